The toolbar's foreground always finishes blending from its initial to its final color by scroll value 255, and the blend always begins at 0. A screen with a tall header therefore gets the final color long before the header has scrolled away. Let a screen choose the scroll values at which the blend begins and ends, either as plain numbers or as dimension resources, and let it read them back. A new range should show immediately on an attached toolbar. A negative start, or an end not after the start, should be rejected. Toolbars that choose nothing must look as they do today.

The blend is decided in `updateToolbar`. It takes the scroll value, calls it `alpha`, divides it by `255f` and clamps the result to the range 0 to 1. That fraction goes to `ColorEvaluator.evaluate` together with the initial and final foreground colors. One number therefore plays two roles: it is a scroll position and also an alpha. The literal 255 belongs to the alpha scale, but it also fixes how far the user scrolls before the final color is reached.

Nothing in the class lets a screen alter that distance. The color ids are public properties, but the range is a literal inside a private function. The fixed start is just as limiting as the fixed end, because the color begins to move at scroll value 1 even when the toolbar still sits over the middle of a header image. The user profile screen holds one of these toolbars, and a profile is probably the sort of screen that has such a header.

If the scroll values are pixels, which is likely but depends on what feeds `onScrollChanged`, the fixed distance also varies with screen density. 255 pixels are 255 dp at density 1 but only 85 dp at density 3. That is a good reason to accept dimension resources as well as plain integers, and it suits a class that already takes its colors as resource ids.

The simplest idea is to replace 255 in the division with a configurable length. That is not enough, because `updateToolbar` also passes the raw `alpha` to `ToolbarUpdate` beside the fraction. If only the fraction changed, the two arguments would disagree. With a blend from 200 to 600, scroll value 400 would give a fraction of about a half next to an alpha of 400, and anything `ToolbarUpdate` derives from the alpha would probably run ahead of the foreground color.

So I convert the scroll value to an alpha first, and let both arguments follow from that alpha. A small private function, `scrollToAlpha`, does the conversion, and `updateToolbar` computes the fraction from its result exactly as before. `ToolbarUpdate` keeps receiving a value on the scale it gets now, on which 255 means that the blend is complete, so it does not have to learn about ranges.

The conversion has three cases. A negative scroll value is returned unchanged, because today a negative value reaches `ToolbarUpdate` unclamped and I want to keep that. A value from 0 up to `blendStart` gives 0. A value past `blendStart` is scaled so that `blendEnd` maps to 255, and values beyond `blendEnd` go on rising above 255, just as scroll values above 255 do now.

I considered one linear formula for all inputs, but it behaves badly at rest. With a range of 200 to 600, an unscrolled toolbar would get (0 - 200) * 255 / 400, which truncates to -127. The fraction would still clamp to 0, but `ToolbarUpdate` would receive a negative alpha on a toolbar that has not moved at all. Holding 0 until the blend begins avoids introducing that state.

With the default range of 0 to 255 the scaling is scroll * 255 / 255, so every positive value comes back unchanged. Scroll value 128 gives alpha 128 and a fraction of about 0.502, both now and afterwards. Scroll value 400 gives alpha 400 and a fraction of 1.0 in both cases. A value of -40 still gives alpha -40 and a fraction of 0, so a toolbar that sets no range sends `ToolbarUpdate` the same arguments as before.

With a range of 200 to 600 the results differ in the intended way. Scroll value 128 now gives alpha 0 and the initial color, where the present code is already about halfway. Scroll value 400 gives 200 * 255 / 400, which truncates to 127, so the fraction is about 0.498 instead of the present 1.0. Scroll value 600 gives exactly 255 and the final color, and 1000 gives alpha 510 with the fraction clamped to 1.0.

The arithmetic needs some care. Multiplying a large scroll value by 255 can overflow an `Int`, so the product is a `Long`. Dividing by a very short range can still leave a quotient above `Int.MAX_VALUE`, so I cap it before converting back. Whole alpha steps are fine enough here, since a color channel has only 256 levels, and truncation means that 255 is never reached before `blendEnd`.

The range is set through one function that takes both ends, `setBlendRange`, while `blendStart` and `blendEnd` are readable but have private setters. Two independent public setters would pass through invalid states: moving from 0 to 255 to 300 to 600 start first would briefly put the start past the end. With both values present, a single `require` can demand a start of at least 0 and an end greater than the start. That also rules out division by zero. Requiring a start of 0 or more keeps the first paint in `onAttachedToWindow` correct, because `updateToolbar(0)` then always yields the initial color.

`setBlendRangeRes` resolves dimension resources and delegates to the integer version, so validation lives in one place. It treats `DEFAULT_RES_ID` as the start the way the class treats an unset color id, and takes 0 in that case. An end id is always needed, as a range without an end makes no sense. XML attributes would be another natural route, but the styleable is declared outside this class and its indices would have to grow with it, so I leave that out.

Changing the range must also repaint, because `progress` is a `StateFlow` and emits nothing when only the range changes. Without an explicit call, a toolbar resting at scroll value 400 would keep its old color until the next scroll. `setBlendRange` therefore calls `updateToolbar(progress.value)` when the view is attached. A detached toolbar needs no call, since attaching paints once and the collector then replays the current value with the range set by then. Setting the range that is already in force returns early and posts nothing.

Tests should pin the default range first, with -40, 0, 128, 255 and 400 all passing through as the same alpha. For a range of 200 to 600 they should check 0, 200, 400, 600 and 1000, which give 0, 0, 127, 255 and 510. They should also check that a start of -1 and a range of 300 to 300 throw `IllegalArgumentException` and leave the previous range in place. One more case should set a range on an attached toolbar without scrolling and expect the color to change after the next frame.

@@ -1,10 +1,11 @@
 /*
  * Recolors a toolbar's foreground as an integer scroll value changes. onScrollChanged writes the
  * value into the progress StateFlow. While the toolbar is attached, a coroutine on the lifecycle
- * owner's scope feeds each value to updateToolbar, which blends two foreground colors and posts a
- * ToolbarUpdate for the next animation frame. Color resource ids come from XML attributes read
- * once in init, where the background is also set. Detaching cancels the coroutine and removes the
- * scroll listener.
+ * owner's scope feeds each value to updateToolbar, which converts it to an alpha over the blend
+ * range, blends two foreground colors and posts a ToolbarUpdate for the next animation frame. The
+ * blend range is 0 to 255 unless setBlendRange or setBlendRangeRes changes it. Color resource ids
+ * come from XML attributes read once in init, where the background is also set. Detaching cancels
+ * the coroutine and removes the scroll listener.
  */
 package com.gardalix.common.views.layout
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +67,20 @@
     var finalToolbarBackground: Int = DEFAULT_RES_ID
 
     /**
+     * Scroll value up to which the toolbar keeps its initial foreground color. It is never
+     * negative; setBlendRange and setBlendRangeRes change it.
+     */
+    var blendStart: Int = DEFAULT_BLEND_START
+        private set
+
+    /**
+     * Scroll value from which the toolbar shows its final foreground color. It is always greater
+     * than blendStart.
+     */
+    var blendEnd: Int = DEFAULT_BLEND_END
+        private set
+
+    /**
      * Exposed read-only but backed by a MutableStateFlow, which onScrollChanged casts back to in
      * order to write; it starts at 0.
      */
@@ -106,6 +122,42 @@
         }
     }
 
+    /**
+     * Sets the scroll values between which the foreground blends from its initial to its final
+     * color. An attached toolbar is recolored for its current scroll value at once.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    fun setBlendRange(start: Int, end: Int) {
+        require(start in 0 until end) {
+            "Blend range must start at 0 or later and end after its start, but was $start to $end"
+        }
+        if (start == blendStart && end == blendEnd) {
+            return
+        }
+
+        blendStart = start
+        blendEnd = end
+        // The StateFlow emits nothing when only the range changes. A detached toolbar is painted
+        // with the new range when it is attached.
+        if (isAttachedToWindow) {
+            updateToolbar(progress.value)
+        }
+    }
+
+    /**
+     * Same as setBlendRange, with both ends read from dimension resources and converted to pixels.
+     * A startRes of 0 starts the blend at scroll value 0.
+     */
+    fun setBlendRangeRes(@DimenRes startRes: Int, @DimenRes endRes: Int) {
+        val start = if (startRes == DEFAULT_RES_ID) {
+            DEFAULT_BLEND_START
+        } else {
+            resources.getDimensionPixelSize(startRes)
+        }
+        setBlendRange(start, resources.getDimensionPixelSize(endRes))
+    }
+
     fun tintMenuItem(@IdRes itemId: Int, @ColorInt tintColor: Int) {
         val menuItem = menu.findItem(itemId) ?: return
         // mutate() gives this icon its own drawable state, so the filter does not tint other users
@@ -116,15 +168,30 @@
         menuItem.setIcon(itemIcon)
     }
 
-    private fun updateToolbar(alpha: Int?) {
+    /**
+     * Maps blendStart to 0 and blendEnd to FULL_ALPHA. Values past blendEnd keep rising above
+     * FULL_ALPHA and negative scroll values are returned as they are, so the default range leaves
+     * every value unchanged.
+     */
+    private fun scrollToAlpha(scroll: Int): Int = when {
+        scroll < 0 -> scroll
+        scroll <= blendStart -> 0
+        // The product can exceed the Int range, and with a short blend range so can the quotient.
+        else -> ((scroll - blendStart).toLong() * FULL_ALPHA / (blendEnd - blendStart))
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private fun updateToolbar(scroll: Int?) {
         // Without a value or with either foreground color unset, nothing is redrawn.
-        if (alpha == null || initialForegroundColor == DEFAULT_RES_ID || finalForegroundColor == DEFAULT_RES_ID) {
+        if (scroll == null || initialForegroundColor == DEFAULT_RES_ID || finalForegroundColor == DEFAULT_RES_ID) {
             return
         }
 
-        // The scroll value is read as an alpha: 128 gives about 0.502, 400 is clamped to 1.0 and
-        // negatives to 0; the unclamped value still goes to ToolbarUpdate.
-        val fraction = (alpha / 255f).coerceIn(0f, 1f)
+        // An alpha of 128 gives about 0.502, 400 is clamped to 1.0 and negatives to 0; the
+        // unclamped alpha still goes to ToolbarUpdate.
+        val alpha = scrollToAlpha(scroll)
+        val fraction = (alpha / FULL_ALPHA.toFloat()).coerceIn(0f, 1f)
         val from = context.getColor(initialForegroundColor)
         val to = context.getColor(finalForegroundColor)
         val c = ColorEvaluator.evaluate(from, to, fraction)
@@ -157,8 +224,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paints the initial colors at once; the StateFlow then replays its current value when
-        // collection starts.
+        // Paints the initial colors at once, since 0 never lies past blendStart; the StateFlow then
+        // replays its current value when collection starts, and that value is converted with the
+        // blend range set by then.
         updateToolbar(0)
         // Collection is skipped in edit mode, so the toolbar shows only the initial colors there.
         if (!isInEditMode) {
@@ -176,5 +244,12 @@
 
     private companion object {
         const val DEFAULT_RES_ID = 0
+
+        // With these defaults a scroll value converts to an alpha of the same value.
+        const val DEFAULT_BLEND_START = 0
+        const val DEFAULT_BLEND_END = 255
+
+        // The alpha reached at blendEnd.
+        const val FULL_ALPHA = 255
     }
 }
